The three slot bodies that emit content each spell out the Compose skip decision for themselves. Two of them route it through a local that is always false, so a comment is needed to explain that they perform the same test as the first. The bodies are also picked by bare numbers. Please rewrite this so the skip rule is stated once, all three emitting bodies visibly follow it, and each selector value says which body it picks. Behaviour must stay exactly as it is, including the numbers callers pass and the title lookup for any other value.

The invoke method is really four small lambdas behind one switch, and three of them open with the same question: does this body need to run, or can the composer skip the group? Today that question is written out three times. The placeholder body passes (intValue & 17) != 16 directly to shouldExecute, while the button label and the spacer pass the same comparison followed by ? true : z, where z is a local set to false and never reassigned. All three then carry an identical else branch that calls skipToGroupEnd().

Nothing is wrong with the results. The weakness is that the rule has no single home. The comment above z exists only to assure the reader that two spellings of one test agree, which is a sign that the code should not have two spellings. Anyone who adjusts the mask or the skip path has to find all three copies, and a body that forgets the skipToGroupEnd() half would still compile and look plausible next to its neighbours.

The selector has a similar problem. The cases are labelled 0, 1 and 2, and the only key to them is the Javadoc on the type field. While I am rewriting the switch I want the labels to say progress placeholder, next label and gap, so the dispatch can be read without going back to the top of the class.

My plan is one private static method, enterBody, which takes the composer and the change flags. It asks shouldExecute with the same two arguments as now, returns true if the body must run, and otherwise calls skipToGroupEnd() and returns false. Each emitting case then becomes a plain if around its own single call. Keeping both halves of the decision in the method is deliberate: if it only computed the boolean, every case would still need its own else branch, and that is the half that is easiest to leave out.

The code suggests two alternatives. One is merely to replace the conditional expression with the bare comparison in the second and third bodies and drop z. That removes the oddity but leaves three copies of the mask and three else branches. The other is to split the class into one lambda class per body, but the constructor with its integer argument is used elsewhere: one caller constructs it with 2 and another with 3. Splitting would disturb them for no gain in behaviour, so the public type field and the constructor stay, and the names for 0, 1 and 2 are private constants with those same values.

Worked through with values, the rule comes out the same. For flags of 16, the present button body computes 16 & 17, which is 16, so the comparison is false, the conditional yields z, and shouldExecute receives false and 0. Under enterBody it receives false and 0 as well, and if the composer answers no, the group is skipped. For flags of 17, the masked value is 17, so both versions pass true and 1. For flags of 6, the masked value is 0, and both pass true and 0.

The existing comment in the placeholder body deserves care. It says that when bit 4 is set and bit 0 is clear, skipToGroupEnd() is called instead of the body. The code does not decide that by itself: it hands a false first argument to shouldExecute, and the composer's answer picks the branch. When the explanation is attached to the shared method I want it to describe only what the argument means and to leave the final say with the composer.

Some small differences between the bodies must survive. The placeholder and the spacer call getClass() on their receiver, which fails on null before any skip decision, and the button label does not. I leave that alone, because adding or dropping a check would change what a caller observes. The unboxing of the third argument also stays in each case ahead of those checks, so a null there still fails at the same point. That is why enterBody takes an int that has already been unboxed.

The title lookup stays outside the shared rule. It has to return a string, so it has no skip path, and its read remains between the start and end of its replace group. It also remains the default branch rather than gaining a label of its own, since the documented contract is that any value other than 0, 1 and 2 reaches it, and the caller that passes 3 relies on that. A comment beside the constants should say so, to stop someone from treating the set as closed.

A test would use a stand-in composer that records its calls. For each of the types 0, 1 and 2 it should pin the arguments shouldExecute receives for flags of 16 and 17, that a negative answer leads to exactly one skipToGroupEnd() and a Unit result, and that a positive answer leads to no skip. For type 3 it should check that the document's title comes back and that neither of those composer methods is touched. Those checks should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Compose slot lambda whose type field picks one of four bodies. The bodies are a
  * progress placeholder in a lazy item, a "Next" button label in a row, a fixed-height spacer, and
- * a lookup of an order document's title. The first three follow the Compose skip protocol and
- * return Unit. The last returns the title string instead.
+ * a lookup of an order document's title. The first three share one Compose skip decision, made in
+ * enterBody, and return Unit. The last returns the title string instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,9 +17,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeSlotLambda2 implements Function3 {
+    // The bodies that emit content. The set is open on purpose: every value without a constant
+    // here selects the title lookup.
+    private static final int TYPE_PROGRESS_PLACEHOLDER = 0;
+    private static final int TYPE_NEXT_LABEL = 1;
+    private static final int TYPE_GAP = 2;
+
     /**
-     * 0, 1 and 2 select the placeholder, button and spacer bodies; any other value falls through
-     * to the title lookup.
+     * 0, 1 and 2 select the placeholder, button and spacer bodies, as named by the constants
+     * above; any other value falls through to the title lookup.
      */
     public final int type;
 
@@ -29,47 +35,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int type = this.type;
-        // z is never reassigned, so `cond ? true : z` in cases 1 and 2 is the same test that case
-        // 0 makes directly.
-        boolean z = false;
         switch (type) {
-            case 0: {
+            case TYPE_PROGRESS_PLACEHOLDER: {
                 LazyItemScope receiver = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 receiver.getClass();
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear; in
-                // that case skipToGroupEnd() is called instead of the body.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (enterBody(composer, intValue)) {
                     CreditHistoryScreenKt.ProgressPlaceholder(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_NEXT_LABEL: {
                 RowScope provider = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
+                if (enterBody(composer, intValue)) {
                     // The trailing 6 and 131070 are passed to ButtonText as its change and default
                     // flags, leaving every argument after the label at its default.
                     Buttons.ButtonText("Next", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_GAP: {
                 ComposeReceiver receiver = (ComposeReceiver) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 receiver.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
+                if (enterBody(composer, intValue)) {
                     AppHelpers.spacer(ComposeSlotLambda2Modifiers.gapHeight, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -89,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Makes the skip decision for a body that emits content. Returns true when the body must run.
+     * Otherwise the group has already been skipped and the caller must emit nothing.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // False only when bit 4 is set and bit 0 is clear. The composer has the final say, so
+        // bit 0 is handed over separately as well.
+        boolean hasWork = (changed & 17) != 16;
+        if (composer.shouldExecute(hasWork, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
